The end-to-end test for the generated httpunit_test application drives only one row through the pages, and that row always overrides testinteger with 128. The default value 10 is only checked as the value shown in the blank insert form, so nothing proves that a row saved without touching the field keeps it. With a single row in the table, the search check cannot show that rows which do not match are left out. The test also never checks that the index grows on insert and shrinks on delete. The test should cover these cases and still leave the table as it found it.

Today testRowThroughPages opens insert.jsp and asserts that testinteger shows "10". It then fills every field except the serial field and testfile from TT_FIELDVALUES, sets testline to "generated row", and submits. From the later assertion that display.jsp shows "128", the test values set testinteger to 128. So the default is only seen in the empty form. Whether the application stores 10 when the user leaves the field alone is never exercised, and that is the reason the generator takes a default value at all.

The search step has a similar gap. It searches for "row 2" and asserts two table rows: a header plus one hit. If the test's own row is the only one in the table, a search page that ignores its criteria and lists everything would pass too. A second row that must not match makes the row count meaningful.

I want a second row, "default row", that leaves testinteger at its default. The simplest honest way to insert two rows is to move the insert sequence into a helper. The helper opens insert.jsp, keeps the existing "10" assertion, fills the same fields as before, sets testline and asserts "Row inserted.". It takes a flag that also skips testinteger, so that field keeps the value the form already shows. I prefer the flag to a second hand-written loop, because both rows should differ only in that one field. Only then does "10" on the display page come from the default and not from something else the loop fills.

I also want the index row count checked, so that an insert which reports success without storing, or a delete that reports success without removing, fails the test. A second helper returns the index table's row count minus the header row. I take the count before the first insert and compare against it at three stages. It must be rows + 2 after both inserts and still rows + 2 after the update, since an update must not create a row. After the update I also assert that "generated row" is no longer listed, which shows the update replaced the old text. At the end the count must be back to rows. displayLink already reads getTables()[0] on the index after the last row is deleted, so the page probably always renders the table, even when it is empty. Counting before the first insert relies on the same behaviour.

Here is an example with the new lines, starting from an empty table. rows is 0. After both inserts the index has three table rows, so the count is 2. The display page for "default row" shows testline "default row" and testinteger "10". "generated row" becomes "generated row 2" and keeps 128, and the count stays 2. Searching "row 2" still gives two table rows. "default row" does not contain "row 2", so it now has to be filtered out for that assertion to hold, where before there was nothing to filter. After "generated row 2" is deleted, "default row" must still be listed. Its display page still shows "10" just before it is deleted too. Then the count returns to 0.

Under the present lines the same run inserts one row and checks only "128". A generated insert page that dropped the default at save time would pass, and so would a search that ignored its filter.

The class comment describes the run as a single row's path. It has to name the second row with the kept default and the restored row count. The suite entry still calls testRowThroughPages by name, so I keep that name and add no new test method that the suite would not run. The constants and the submit and displayLink helpers stay as they are. The test removes both of its rows before it finishes, so AllTests.testDropTable, which runs afterwards, sees the table as before.

@@ -12,7 +12,9 @@
  * Uses the application that AppsToolTest generates for httpunit_test (all pages, no security,
  * default value 10 for testinteger), in WebSuiteIT between the tools tests and
  * AllTests.testDropTable: a row is inserted, found in the index, updated in display.jsp (its own
- * testinteger kept), found by search.jsp as it opens and deleted.
+ * testinteger kept), found by search.jsp as it opens and deleted. A second row, inserted with
+ * testinteger left at its default, must keep 10, stay out of that search and be deleted last, and
+ * the index must end with as many rows as it started with.
  */
 public class GeneratedAppTest extends TestCase implements TestConstants {
 
@@ -22,19 +24,22 @@
     public GeneratedAppTest(String name) { super(name); }
 
     public void testRowThroughPages() throws Exception {
-        WebForm form = conversation.getResponse(app + "insert.jsp").getForms()[0];
+        int rows = indexRowCount();
+        insertRow("generated row", false);
+        insertRow("default row", true);
+        assertEquals(rows + 2, indexRowCount());
+
+        WebForm form = conversation.getResponse(displayLink("default row").getRequest()).getForms()[0];
+        assertEquals("default row", form.getParameterValue("testline"));
         assertEquals("10", form.getParameterValue("testinteger"));
-        for (int i = 0; i < TT_FIELDNAMES.length; i++)
-            if (i != TT_SERIALFIELD && !TT_FIELDNAMES[i].equals("testfile"))
-                form.setParameter(TT_FIELDNAMES[i], TT_FIELDVALUES[i]);
-        form.setParameter("testline", "generated row");
-        assertContains("Row inserted.", submit(form, "Insert"));
 
         form = conversation.getResponse(displayLink("generated row").getRequest()).getForms()[0];
         assertEquals("generated row", form.getParameterValue("testline"));
         assertEquals("128", form.getParameterValue("testinteger"));
         form.setParameter("testline", "generated row 2");
         assertContains("Row updated.", submit(form, "Update"));
+        assertNull(displayLink("generated row"));
+        assertEquals(rows + 2, indexRowCount());
 
         form = conversation.getResponse(app + "search.jsp").getForms()[0];
         form.setParameter("testline", "row 2");
@@ -46,6 +51,30 @@
         form = conversation.getResponse(displayLink("generated row 2").getRequest()).getForms()[0];
         assertContains("Row deleted.", submit(form, "Delete"));
         assertNull(displayLink("generated row 2"));
+        assertNotNull(displayLink("default row"));
+
+        form = conversation.getResponse(displayLink("default row").getRequest()).getForms()[0];
+        assertEquals("10", form.getParameterValue("testinteger"));
+        assertContains("Row deleted.", submit(form, "Delete"));
+        assertNull(displayLink("default row"));
+        assertEquals(rows, indexRowCount());
+    }
+
+    /** inserts a row of the test values with the given testline, testinteger left at its default if asked */
+    private void insertRow(String testline, boolean defaultInteger) throws Exception {
+        WebForm form = conversation.getResponse(app + "insert.jsp").getForms()[0];
+        assertEquals("10", form.getParameterValue("testinteger"));
+        for (int i = 0; i < TT_FIELDNAMES.length; i++)
+            if (i != TT_SERIALFIELD && !TT_FIELDNAMES[i].equals("testfile")
+                    && !(defaultInteger && TT_FIELDNAMES[i].equals("testinteger")))
+                form.setParameter(TT_FIELDNAMES[i], TT_FIELDVALUES[i]);
+        form.setParameter("testline", testline);
+        assertContains("Row inserted.", submit(form, "Insert"));
+    }
+
+    /** the number of rows listed in the index, without its header row */
+    private int indexRowCount() throws Exception {
+        return conversation.getResponse(app + "index.jsp").getTables()[0].getRowCount() - 1;
     }
 
     /** the Display link of the index row whose testline is the given text, or null */
